Reference chains between sequence configs are not handled correctly when they loop. If sequence A refers to B and B refers back to A, or a sequence refers to itself, resolution silently goes on. A config ends up cascaded from itself, or from a config that depends on it. Nobody is told that the configuration is broken.

A looping chain should be reported as an error that names the sequences forming the loop. The chain should be cut just before the repeated config, so each config takes values only from the configs it really depends on.

Today `resolveReferences` walks a chain by pushing the current config onto a stack and looking up its reference by name in `_sequenceConfigMap`. It then clears that config's reference and repeats until the lookup gives null. Afterwards it pops the stack and cascades each popped config into the one beneath it. The comment above the walk claims that a cycle A→B→A is handled because A's reference is already null on the second visit. That only explains why the walk ends. It says nothing about what ends up on the stack.

Take A referencing B and B referencing A, with A processed first. A is pushed, B is found, and A's reference is cleared. B is pushed, and its reference names A. The map lookup still finds A, because clearing A's reference does not take A out of the map. So A is pushed a second time. Only then does the lookup give null and the walk stop.

The stack is now [A, B, A], and the bottom and top entries are the same object. The cascade pops A and runs `B.cascadeValues(A)`, then pops B and runs `A.cascadeValues(B)`. So A first feeds B, and B, now carrying A's values, feeds A again. A self-reference is worse. A→A yields the stack [A, A] and a single `A.cascadeValues(A)`. Nothing is logged in either case. `getReferencedConfig` only complains when a name is missing, and here every name resolves.

The root cause is that the walk never asks whether the config it just found is already part of the current chain. A loop is always a configuration mistake, because no sequence can inherit from itself. The right response is the same kind of error that a missing reference already gets, plus a chain that stops before the repeat.

I will keep a set of the configs visited during one walk and check every newly found config against it. When the found config is already in the set, I log an error and set the current config to null, which ends the walk. The reference of the config that closed the loop has already been cleared by then, exactly as for every other visited config. The initialize loop therefore will not try the same loop again when it reaches B in the queue.

The set is built on an `IdentityHashMap` through `Collections.newSetFromMap`, not on a plain `HashSet` and not on `Stack.contains`. Whether `SequenceConfig` overrides `equals` is probably something inherited from the config base classes. Two distinct configs that compare equal must not be mistaken for a loop. What matters here is whether the very same object turns up again, and identity answers that regardless of how equality is defined. I also considered reusing the cleared reference as the marker, since a config with a null reference looks visited. But a config resolved during an earlier chain also has a null reference and is a perfectly valid end of a chain. So that signal cannot tell a loop from a finished resolution.

The do-while becomes a plain while on `currentConfig != null`. Since `argConfig` is never null here, the first pass behaves as before. The loop check sits right after the lookup and the clearing, so the order of push, lookup and clear stays the same as today.

For the error text I want the reader to see the loop itself, not the whole chain leading into it. A small private helper walks the stack from the bottom, which is insertion order because `Stack` is a `List`. It starts printing at the first occurrence of the repeated config and ends with that config's name again. A→B→A is reported as "A -> B -> A" and A→A as "A -> A". A chain such as X→A→B→A gives "A -> B -> A", because X is not part of the loop. The repeated config is always found in the map by name, so its name is never empty. The message also names the sequence whose reference is ignored and gives its source description, following the format that `getReferencedConfig` already uses for a missing sequence.

With the new lines, the example A→B→A leaves the stack as [A, B]. An error is logged naming "A -> B -> A" and saying that B's reference is ignored. The cascade then runs only `A.cascadeValues(B)`. A inherits from B as its reference asks, and B gets nothing back from A. For A→A the stack is just [A], the error reads "A -> A", and no cascade runs at all. A longer case such as A→B→C→B stops after C. C is cascaded into B and B into A, and the reference from C to B is reported.

Chains without loops behave exactly as before. Each config is visited once, the set never hits, and the stack and cascade order are unchanged. A missing reference still ends the walk through the null from `getReferencedConfig` with its existing message. Configs resolved by an earlier chain still end a later chain because their reference is already null. The resolved config lists that callers fetch through `getSequenceConfig` and `getAllSequenceConfigs` keep the same contents. Only the cascaded values inside looping configs differ.

Some comments become false and need fixing. The comment above the walk has to describe the new rule, that each config enters the stack at most once and a loop is reported and cut. The javadoc of `resolveReferences` should mention that behaviour too. The javadoc of `initialize` should say that looping chains are reported. The comment on the cascade loop can note that no config is now ever cascaded onto itself. The odd indentation of the cascade loop body is unrelated, so I leave it as is.

A test should pin down several cases. A two-member loop must leave both references null, log an error, and let the first config inherit from the second but not the reverse. A self-reference must cascade nothing. A tail leading into a loop must still cascade the tail members. And two distinct configs that might compare equal but are not the same object must not be reported as a loop.

@@ -5,9 +5,12 @@
 import dtv.util.config.IConfigObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.apache.logging.log4j.LogManager;
@@ -67,6 +70,7 @@
 
   /**
    * Resolves every queued reference chain once. Call it after all config objects have been set.
+   * A chain that loops back to one of its own members is reported and cut before the repeat.
    */
   public void initialize() {
     if (_referencingConfigs != null) {
@@ -122,22 +126,37 @@
 
   /**
    * Perform (multi-level) cascading (like final method calls: dig to the deepest level, then propergate the properties back up).
+   * A chain that leads back to one of its own members is cut just before the repeated member, and
+   * the loop is reported as an error.
    * @param argConfig the sequence config to resolve references on
    */
   private void resolveReferences(SequenceConfig argConfig) {
     SequenceConfig currentConfig = argConfig;
     Stack<SequenceConfig> referencedCfgs = new Stack<SequenceConfig>();
+    Set<SequenceConfig> visitedCfgs =
+        Collections.newSetFromMap(new IdentityHashMap<SequenceConfig, Boolean>());
 
-    // Walks the chain and clears each visited reference. A cycle A→B→A therefore stops on the
-    // second visit to A, because A's reference is already null.
-    do {
-      referencedCfgs.push(currentConfig);      
+    // Walks the chain and clears each visited reference. Each config enters the stack at most once:
+    // when the chain reaches a config already on it (A→B→A, or A→A), the loop is reported and the
+    // walk ends, so no config is cascaded from itself or from a config that depends on it.
+    while (currentConfig != null) {
+      referencedCfgs.push(currentConfig);
+      visitedCfgs.add(currentConfig);
       SequenceConfig tempConfig = currentConfig;
       currentConfig = getReferencedConfig(tempConfig);
       tempConfig.setReference(null);
-    } while (currentConfig != null);
+
+      if ((currentConfig != null) && visitedCfgs.contains(currentConfig)) {
+        _logger.error("Circular reference among action sequences ["
+            + describeCycle(referencedCfgs, currentConfig) + "]!  The reference from sequence ["
+            + tempConfig.getSequenceName() + "] is ignored. @@ "
+            + tempConfig.getSourceDescription());
+        currentConfig = null;
+      }
+    }
 
     // Do a cascade in reverse order... root sequenceConfig affects the updated one, etc.
+    // Every config is on the stack only once, so none is cascaded onto itself.
     while (!referencedCfgs.empty()) {
       SequenceConfig source = referencedCfgs.pop();
        if (!referencedCfgs.empty()) {
@@ -146,4 +165,25 @@
        }
     }
   }
+
+  /**
+   * Describes the loop closed by a reference to a config that is already part of the chain.
+   * @param argChain the chain walked so far, starting config first
+   * @param argRepeated the config the chain leads back to
+   * @return the names of the looping sequences, the repeated one at both ends
+   */
+  private String describeCycle(List<SequenceConfig> argChain, SequenceConfig argRepeated) {
+    StringBuilder sb = new StringBuilder();
+    boolean inCycle = false;
+    for (SequenceConfig cfg : argChain) {
+      if (cfg == argRepeated) {
+        inCycle = true;
+      }
+      if (inCycle) {
+        sb.append(cfg.getSequenceName()).append(" -> ");
+      }
+    }
+    sb.append(argRepeated.getSequenceName());
+    return sb.toString();
+  }
 }
